The payment service can say whether a merchant uses a given pay interface, and whether a pay interface is already linked to one of its payment methods, but only for one interface per call. A page that shows several pay interfaces has to repeat the call and collect the answers itself. Let callers ask either question for a whole list of interface ids and get back the ids for which the answer is yes, each once and in the order given. Existing service implementations must keep compiling unchanged, and the single-interface checks must behave as they do today.

The interface asks two yes/no questions about a merchant and a pay interface. checkMerchantHasUsePayInterface says whether the merchant uses the interface, and merchantHasAppliedPayInterface says whether the interface is already linked to a payment method. Both take the merchant id first and one payInterfaceId second, and both return a boolean. Neither accepts more than one interface, so anyone holding a set of ids has to write a loop around the call, keep the ids that came back true, and decide privately what to do about repeats.

What I want is a filtering form of each question: merchant id plus a list of interface ids in, the matching ids out. I call them filterUsedPayInterfaces and filterAppliedPayInterfaces, so each sits directly beneath the check it builds on and its name echoes that check. Returning the ids fits better than returning a list of booleans, which the caller would have to line up with its input by index, and which becomes awkward as soon as repeated ids are collapsed. The closest thing already in the contract is getMerPaymentByPayInterface, which takes a list of interface ids too, but it returns payment JSON. Working back from those records to interface ids would mean relying on a key in the JSON that this interface does not promise.

The two questions stay separate. Their descriptions differ, one being about use and the other about an existing link, and I have no ground for assuming they always agree. A single method with a flag would force callers to remember which value means which, while two names carry the distinction in the call itself.

NormalMerchantPaymentService implements this interface, so two more abstract methods would stop it compiling until it supplied bodies. I therefore make both default methods that do nothing but call the matching single check for each id. Whatever rule an implementation applies to one interface is then exactly the rule applied to the list, and an implementation that can answer in one query remains free to override. The price is a Java 8 source level, which this interface does not otherwise show a need for; the build setting has to be checked before this goes in.

Take merchant "m1", linked to interface "a" but not to "b", and the ids "a", "b", "a". Today a caller makes three calls to merchantHasAppliedPayInterface, gets true, false, true, and a plain collecting loop ends up with "a" twice. With filterAppliedPayInterfaces the ids pass through a LinkedHashSet first, so there are two calls, for "a" and then "b", and the result is a list holding just "a". If the ids are "c", "a" and both are linked, the result is "c", "a", because the set keeps first-seen order.

An empty id list gives an empty list and never reaches the single check. A null list fails with a NullPointerException when the set is built, which I leave alone, since it is a caller's mistake and an empty answer would hide it. An exception from the single check passes straight out, as both methods declare throws Exception, so no partial result is returned. The result is always a fresh ArrayList and the caller's list is only read.

The header comment warns that argument order differs between methods and that a swapped call still compiles because every argument is a String. That remains true of the three methods it names, but not of the new pair, where a String and a List cannot change places, so I say so there. The order matters beneath as well: NormalMerchantPaymentService calls getPaymentByPayInterface with the merchant id first, while the header gives the interface id as first. I leave that to be checked separately; the list form inherits whatever the single check answers.

A test can use a small stub whose single checks answer from a fixed set and record their calls. It should pin the order of the result, the collapse of repeats to one call and one entry, and the empty input. It should also give the two checks different answers, so that a filter wired to the wrong one is caught.

@@ -5,10 +5,14 @@
  * tables. getList returns the merchant's sorted list, whose entries getListData turns into JSON.
  * Argument order differs: getPaymentByPayInterface takes the interface id first, while
  * checkMerchantHasUsePayInterface and merchantHasAppliedPayInterface take the merchant id first,
- * and since all are Strings a swapped call still compiles.
+ * and since all are Strings a swapped call still compiles. The list forms of these two checks,
+ * filterUsedPayInterfaces and filterAppliedPayInterfaces, also take the merchant id first, but
+ * their ids come as a List, so there a swapped call does not compile.
  */
 package net.taltevan.isone.modules.payment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -106,6 +110,26 @@
                                                    String payInterfaceId) throws Exception;
 
     /**
+     * List form of checkMerchantHasUsePayInterface: returns the ids of the pay interfaces the
+     * merchant uses, each once, in the order given.
+     *
+     * @param headMerchantId
+     * @param payInterfaceIds
+     * @return a new list, empty if none is used
+     * @throws Exception
+     */
+    public default List<String> filterUsedPayInterfaces(String headMerchantId,
+                                                        List<String> payInterfaceIds) throws Exception {
+        List<String> used = new ArrayList<String>();
+        for (String payInterfaceId : new LinkedHashSet<String>(payInterfaceIds)) {
+            if (checkMerchantHasUsePayInterface(headMerchantId, payInterfaceId)) {
+                used.add(payInterfaceId);
+            }
+        }
+        return used;
+    }
+
+    /**
      * 根据payInterfaceId获取支付方式
      * 
      * @param merchantId
@@ -129,6 +153,26 @@
                                                   String payInterfaceId) throws Exception;
 
     /**
+     * List form of merchantHasAppliedPayInterface: returns the ids of the pay interfaces already
+     * linked to a payment method, each once, in the order given.
+     *
+     * @param merchantId
+     * @param payInterfaceIds
+     * @return a new list, empty if none is linked
+     * @throws Exception
+     */
+    public default List<String> filterAppliedPayInterfaces(String merchantId,
+                                                           List<String> payInterfaceIds) throws Exception {
+        List<String> applied = new ArrayList<String>();
+        for (String payInterfaceId : new LinkedHashSet<String>(payInterfaceIds)) {
+            if (merchantHasAppliedPayInterface(merchantId, payInterfaceId)) {
+                applied.add(payInterfaceId);
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 支付接口申请页面获取支付详细配置
      * 
      * @param paymentId
